The maintenance education module is harder to follow than its small job warrants. The detail observer decides between showing and hiding through a chained let and run, the title-click handler unwraps the same cell and its data several times through nested blocks, and the cell type string is typed out separately for registration and for parsing, where a mismatch would go unnoticed by the compiler. Please simplify these paths so that each condition is checked once and the cell type has a single definition. Visibility, navigation and click tracking must behave exactly as they do today.

The module has two pieces of runtime logic, and both are more tangled than what they do. The detail observer shows one education cell when the bean carries maintEduModule and hides the container otherwise. The click handler reacts to EVENT_EDU_TITLE_CLICK by opening buttonLinkUrl, if there is one, and then tracking the click. Neither is wrong today, so this is purely a readability change, and my main constraint is that nothing observable moves.

In the observer, the hide branch hangs off the elvis operator after a let. It therefore runs when maintEduModule is null, but it would also run if the let block itself evaluated to null. At present the block ends in setVisible(true), which presumably returns Unit, so the two cases do not mix. Still, somebody who later puts a nullable expression last in that block would show the section and immediately hide it again. I prefer a plain local value and a null check, because then visibility depends on the data alone and on nothing the block returns.

With eduModule held in a local, the cell is parsed and handed to setCells only when it is non-null, and a single setVisible(eduModule != null) covers both outcomes. The order within the showing case stays setCells first and setVisible second. In the hiding case setCells is still not called, so whatever cells the container holds are left alone. I considered clearing them there, but that would be a new call on the container and does not belong in a simplification. The list also no longer gets created for emissions that have nothing to put in it.

The click handler has a let for the null cell, an if for the cell type and for null data, and then two further safe calls on t that the if has already covered. All of that collapses into one expression: a safe cast to MaintEducationCell, a safe read of t, and an early return when either yields null. The return leaves onClick, and since nothing follows the branch in that function, leaving early is the same as falling through. The remaining code then works on eduModule directly. One small difference is that t is read once per click instead of up to three times, so the link and the title are certain to come from the same object.

Moving the click code into its own method was the other obvious option. Once the nesting is gone, though, only the guard, the navigation and the tracking call remain, and they read well enough inside the when branch. A separate method would add a declaration and a jump for the reader without removing any further condition.

The string "MaintEducationModule" appears both in registerCell and in parseCellFromT. These two have to agree, because the registration presumably is what lets the parsed type find its cell class and view holder. I give the string one private constant in the companion object, next to the click event code. Its value stays the same, and because it is private it adds nothing to what other classes can use.

Two inputs show that the results match. Take a click on an education cell whose buttonLinkUrl is null and whose buttonTitle is "Learn more". Under the present lines the if passes, the inner let is skipped, and trackMaintEduButtonClick receives mProductDetailParam and "Learn more". Under the new lines eduModule is non-null, the navigation is skipped in the same way, and the tracking call receives the same two arguments. For a null bean, the present lines go to the run block and call setVisible(false), while the new lines compute eduModule as null, skip the if and also call setVisible(false).

A test should pin down the visibility for a null bean, for a bean without an education module and for a bean with one. It should also check that a second emission replaces the cell instead of adding another. For clicks, the cases worth fixing are a cell of another type, an education cell with null data, a missing link that still tracks, and a present link that navigates before it tracks.

@@ -66,19 +66,17 @@
 
         /** 保养产品详情 */
         observeLiveData(mViewModel.buildKey("MAINT_PRODUCT_DETAIL"), MaintProductBean::class.java) {
-            // A fresh list on every emission, so setCells replaces the previous cell rather than
-            // appending to it.
-            val cells = mutableListOf<BaseCell<*, *>>()
-
-            // Both a null bean and a missing education module fall through to the hide branch.
-            it?.maintEduModule?.let { module ->
-                cells.add(parseCellFromT(CustomCellDataParser(this@MaintEducationModule), module, "MaintEducationModule"))
-
+            val eduModule = it?.maintEduModule
+            if (eduModule != null) {
+                // A fresh list on every emission, so setCells replaces the previous cell rather
+                // than appending to it.
+                val cells = mutableListOf<BaseCell<*, *>>(
+                    parseCellFromT(CustomCellDataParser(this@MaintEducationModule), eduModule, EDU_CELL_TYPE)
+                )
                 mMainContainer.setCells(cells)
-                mMainContainer.setVisible(true)
-            } ?: kotlin.run {
-                mMainContainer.setVisible(false)
             }
+            // Both a null bean and a missing education module hide the section.
+            mMainContainer.setVisible(eduModule != null)
         }
 
         // Read later by the title-click tracking. It stays null until the first sensor value
@@ -90,7 +88,7 @@
 
     override fun initModule(registry: CellRegistry) {
         registry.registerCell(
-            "MaintEducationModule", MaintEducationCell::class.java, ViewHolderCreator(
+            EDU_CELL_TYPE, MaintEducationCell::class.java, ViewHolderCreator(
                 R.layout.include_fragment_car_detail_maintain_edu,
                 MaintEducationView::class.java,
                 RelativeLayout::class.java
@@ -104,24 +102,17 @@
                     EVENT_EDU_TITLE_CLICK -> {
                         // Acts only on an education cell that has data. Clicks on other cells, or
                         // with null data, are ignored.
-                        cell?.let { nonNullCell ->
-                            if (nonNullCell is MaintEducationCell && nonNullCell.t != null) {
-                                // With no link there is no navigation, but the tracking call below
-                                // still fires.
-                                nonNullCell.t?.buttonLinkUrl?.let {
-                                    // 跳转
-                                    RouterBuilder
-                                        .from(it)
-                                        .open(context)
-                                }
+                        val eduModule = (cell as? MaintEducationCell)?.t ?: return
 
-                                // 埋点
-                                ProductTrackUtils.trackMaintEduButtonClick(
-                                    mProductDetailParam,
-                                    nonNullCell.t?.buttonTitle
-                                )
-                            }
+                        // With no link there is no navigation, but the tracking call below still
+                        // fires.
+                        eduModule.buttonLinkUrl?.let {
+                            // 跳转
+                            RouterBuilder.from(it).open(context)
                         }
+
+                        // 埋点
+                        ProductTrackUtils.trackMaintEduButtonClick(mProductDetailParam, eduModule.buttonTitle)
                     }
                 }
             }
@@ -147,6 +138,9 @@
          */
         const val EVENT_EDU_TITLE_CLICK = 1
 
+        /** Cell type, shared by the registration and the parsing of the education cell. */
+        private const val EDU_CELL_TYPE = "MaintEducationModule"
+
     }
 
 }
